The code that draws the avatar label row does everything in one long method. It remembers the click action, sets up the row, then emits the name, the row weight and the optional icon. Anyone changing one of these has to read around the others. The weight is also written twice, so the check does not guard the number actually used.

Make each of these parts readable and changeable separately, and have the weight check cover the weight that is used. The drawn row, the order of composer calls, the group keys and the public members must stay as they are.

The body of invoke mixes work of different kinds. Right after the shouldExecute test it wraps onClick in a FunctionAdapter and remembers it. It then builds the modifier and the measure policy. Once the row node has its modifier, it emits the name, hands a RowColumnWeight on, and opens one of two replace groups for the icon. Each piece is simple, but all of them share one scope, so locals such as rememberedValue, caption, color and tint sit side by side without belonging together.

The weight is where this does more than slow a reader down. The code tests 1.0F against 0.0 and then builds new RowColumnWeight(1.0F, true) from a second literal. The test says nothing about the number in the constructor call. If someone tunes the constructor argument to 0.0F, the test still looks at its own 1.0F and stays quiet, although its message, "invalid weight; must be greater than zero", is meant for exactly that mistake.

The numbers have a similar problem. The two replace group keys, 1582631360 and 1579337083, stand bare in the branches, and only a comment explains that they belong together. The text size 16 reads the same as the 16 in the paddingSymmetric call, though the two have nothing to do with each other. Names for the keys, the weight and the text size make these relations plain without altering any value.

The split I want follows the children. The click action gets a method that returns the remembered adapter, and the name, the row weight and the icon group each get a method that takes the composer. They are private instance methods, because they read onClick, name, colorState and visible from the object. The existing public fields already hold all the state needed, so nothing has to be passed around except the composer.

I leave the row node itself in invoke. The header comment says the node is set up between startReusableNode and endNode, and that pair is easiest to trust when both ends are in the same method. If I moved the start into a helper, the closing call would be left behind without its partner. With only the children moved out, invoke reads as a sequence: prepare, set up the node, emit three things, call endNode.

Another option is separate function classes for the children, in the way this class is itself a Function2. I decide against it. That would add objects and constructor arguments for code that has only one user here, and it would invite extra groups around each child. Plain private methods are enough and leave the composition structure alone.

That structure is the main risk. The composer records calls by position, so what matters is the sequence of calls it receives, not which Java method makes them. The new methods must therefore open no groups of their own beyond the replace group that already surrounds the icon, and they must run in the present order. For the click action, that means changed first, then rememberedValue, then updateRememberedValue only when needed, all before the modifier is built.

Take a recomposition where onClick is the same as last time and an adapter is already remembered. Today changed gives false, the remembered value is not Empty, and the stored FunctionAdapter is cast and used. In the new method the same two calls give the same answers and the same instance is returned. With a different onClick, changed gives true, a new FunctionAdapter with the argument 1 is built and stored, and that one is returned. I can drop the onClick1 local because the field is final, so reading it twice within the method gives the same object.

The icon part has two cases. With visible true, the present code starts group 1582631360, calls VectorIcon with the modifier made from 20, and ends the group. With visible false, it starts group 1579337083 and ends it with nothing inside. Both cases stay exactly so in the new method. It is important that the single endReplaceGroup stays in the same method as both starts, because a start and an end in different places would be easy to unbalance later.

The one local that crossed these parts is modifierCompanion, used both for the row's modifier and for the icon's. The icon method can read Modifier2.ModifierCompanion.instance directly, which is what the local holds. Passing it as a parameter would only suggest that the icon depends on the row's modifier, and it does not.

For the weight, one named value goes into both the test and the RowColumnWeight constructor. At 1.0F the comparison with 0.0 is true, the negation is false, and nothing is thrown, the same as now. If the value is later set to 0.0F, the comparison is false and throwIllegalArgument is reached before the weight is handed on. The check stays where it is in the sequence, after the text and before the weight is passed to c_2.b. I keep the check and do not delete it as always passing, since with a shared value it finally has something to protect.

The long argument lists stay as they are. The values 131066, 3504 and 16777209 are tied to the signatures they are passed to, and I gain nothing by touching them in a restructuring. The same goes for the 20 in the icon's modifier. I name only the values whose role is clear from the surrounding lines.

Some comments have to move or change with the code. The remark about rebuilding the adapter belongs with the remembering, and the one about matching replace groups belongs with the icon. The header comment says that the text and icon emitted in between become the row's children, which leaves out the weight that is emitted between them. It should mention all three, and it should say that each has its own method. The comment above endNode remains true, since the name and the icon are still emitted between the start of the node and that call.

For callers nothing changes: the constructor is untouched, the fields remain public and final, and invoke still returns Unit.INSTANCE. A test worth having would record the calls a composer receives, for visible true and visible false, and pin their order: changed and rememberedValue first, then the text, then the weight, then the right group key with its matching end. A second one should invoke twice with the same onClick and check that updateRememberedValue happens only the first time. Both should pass on the present code as well, which is what makes them useful for a restructuring like this.

@@ -3,7 +3,8 @@
  * a trailing vector icon. The onClick action is wrapped in a FunctionAdapter and remembered in the
  * composer, then passed with avatarState to a_2.b to build the row's modifier. The row node is
  * emitted by hand: its measure policy, locals, key hash and modifier are set between
- * startReusableNode and endNode. The text and icon emitted in between become the row's children.
+ * startReusableNode and endNode. The name, the row weight and the icon group are emitted in
+ * between, each by its own method, and what they emit becomes the row's children.
  */
 package app.ui.components;
 
@@ -55,6 +56,17 @@
 
 public final class AvatarLabelLambda implements Function2 {
     /**
+     * Keys of the two replace groups that can stand in the icon's place, one per value of visible.
+     */
+    private static final int ICON_GROUP_KEY = 1582631360;
+    private static final int NO_ICON_GROUP_KEY = 1579337083;
+    /**
+     * Weight emitted between the name and the icon group; must be greater than zero.
+     */
+    private static final float ROW_WEIGHT = 1.0F;
+    private static final int NAME_TEXT_SIZE = 16;
+
+    /**
      * Handed to a_2.b together with the remembered click action when the row's modifier is built.
      */
     public final AvatarState avatarState;
@@ -82,16 +94,7 @@
         // group end and the row from the last composition stays. For example, changedFlags 2 makes
         // the second argument false, because 2 & 3 is 2.
         if (startRestartGroup.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            Function0 onClick1 = this.onClick;
-            boolean zChanged = startRestartGroup.changed(onClick1);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            // The adapter is rebuilt only when onClick differs from the last call or nothing is
-            // remembered yet, so repeated compositions pass on the same FunctionAdapter instance.
-            if (zChanged || rememberedValue == Composer.Companion.Empty) {
-                rememberedValue = new FunctionAdapter(onClick1, 1);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            Function0 clickAction = (Function0) rememberedValue;
+            Function0 clickAction = rememberClickAction(startRestartGroup);
             Modifier2.ModifierCompanion modifierCompanion = Modifier2.ModifierCompanion.instance;
             Modifier2 paddedModifier = PaddingKt.paddingSymmetric(18, 16, androidx.compose.foundation.a_2.b(modifierCompanion, this.avatarState, null, false, null, clickAction, 28));
             RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.AlignmentCompanion.centerVertically, startRestartGroup, 48);
@@ -120,26 +123,10 @@
             Updater.setCompositeKeyHash(startRestartGroup, hashCode, ComposeNode.ComposeNodeCompanion.SetCompositeKeyHash);
             Updater.applyNodeUpdate(startRestartGroup, ComposeNode.ComposeNodeCompanion.NodeUpdate);
             Updater.set(ComposeNode.ComposeNodeCompanion.SetModifier, materializedModifier, startRestartGroup);
-            TextStyle2 caption = ((CymedorTypography) startRestartGroup.consume(LocalTypography.local)).caption;
-            TextStyle2 textStyle = TextStyle2.copy(caption, 0L, TextUnitKt.sp(16), FontWeight.NORMAL, null, null, 0L, null, 0, 0L, null, null, 16777209);
-            // The name's colour is the long value inside colorState's current Color.
-            long color = ((Color) this.colorState.getValue()).value;
-            MaterialText.Text(this.name, null, color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, 0, 0, 131066);
-            if (!(1.0F > 0.0)) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            com.google.android.recaptcha.internal.c_2.b(new RowColumnWeight(1.0F, true), startRestartGroup);
-            // Both branches open a replace group, each with its own key, so the single
-            // endReplaceGroup below always closes a matching start.
-            if (this.visible) {
-                startRestartGroup.startReplaceGroup(1582631360);
-                ImageVector imageVectorIcon = PathIcons.icon();
-                long tint = Color.tint;
-                IconKt.VectorIcon(imageVectorIcon, null, androidx.compose.foundation.layout.b_2.m(modifierCompanion, 20), tint, startRestartGroup, 3504, 0);
-            } else {
-                startRestartGroup.startReplaceGroup(1579337083);
-            }
-            startRestartGroup.endReplaceGroup();
+            // The composer tells the children apart by position, so this order has to stay.
+            emitName(startRestartGroup);
+            emitRowWeight(startRestartGroup);
+            emitIconGroup(startRestartGroup);
             // Closes the row node opened by startReusableNode; the name and the icon emitted since
             // then are its children.
             startRestartGroup.endNode();
@@ -148,4 +135,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the adapter around onClick that is remembered in the composer.
+     */
+    private Function0 rememberClickAction(Composer composer) {
+        boolean onClickChanged = composer.changed(this.onClick);
+        Object rememberedValue = composer.rememberedValue();
+        // The adapter is rebuilt only when onClick differs from the last call or nothing is
+        // remembered yet, so repeated compositions pass on the same FunctionAdapter instance.
+        if (onClickChanged || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new FunctionAdapter(this.onClick, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Emits the name in caption typography, with its own text size and a normal font weight.
+     */
+    private void emitName(Composer composer) {
+        TextStyle2 caption = ((CymedorTypography) composer.consume(LocalTypography.local)).caption;
+        TextStyle2 textStyle = TextStyle2.copy(caption, 0L, TextUnitKt.sp(NAME_TEXT_SIZE), FontWeight.NORMAL, null, null, 0L, null, 0, 0L, null, null, 16777209);
+        // The name's colour is the long value inside colorState's current Color.
+        long color = ((Color) this.colorState.getValue()).value;
+        MaterialText.Text(this.name, null, color, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Checks ROW_WEIGHT and hands it on, between the name and the icon group.
+     */
+    private void emitRowWeight(Composer composer) {
+        if (!(ROW_WEIGHT > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        com.google.android.recaptcha.internal.c_2.b(new RowColumnWeight(ROW_WEIGHT, true), composer);
+    }
+
+    /**
+     * Emits the trailing icon when visible is set, and an empty group otherwise.
+     */
+    private void emitIconGroup(Composer composer) {
+        // Both branches open a replace group, each with its own key, so the single
+        // endReplaceGroup below always closes a matching start.
+        if (this.visible) {
+            composer.startReplaceGroup(ICON_GROUP_KEY);
+            ImageVector imageVectorIcon = PathIcons.icon();
+            long tint = Color.tint;
+            IconKt.VectorIcon(imageVectorIcon, null, androidx.compose.foundation.layout.b_2.m(Modifier2.ModifierCompanion.instance, 20), tint, composer, 3504, 0);
+        } else {
+            composer.startReplaceGroup(NO_ICON_GROUP_KEY);
+        }
+        composer.endReplaceGroup();
+    }
 }
